The numeric text stored by setValue and setTripPoint is not reliable. The decimal separator follows the JVM's default locale, so on a German installation a reading of 12.345 becomes "12,35". Double.valueOf cannot read that back, and setValue itself only takes '.' input. Halves round by their binary value, so 2.675 shows as "2.67". Tiny negative readings show as "-0". Both strings should be the input rounded to two decimals with halves going up, always with '.' and never "-0". Non-finite numbers should be ignored like other non-numeric input.

Today setValue and setTripPoint follow the same path. They ask NumberUtil.isNumeric whether the string is acceptable, parse it with Double.valueOf, and store df.format of that double. The field df is built as new DecimalFormat("0.##"). Its comment promises at most two decimals and no trailing zeros, with "3.14159" giving "3.14" and "10.0" giving "10". That holds in an English-speaking JVM, but the promise is weaker than it reads.

The first weakness is the locale. The one-argument DecimalFormat constructor takes its symbols from the default format locale. The gauge texts are German, so a German default locale is a realistic deployment. There the decimal separator is a comma and setValue("12.345") stores "12,35". The string then stops being a number in the sense this class uses: isNumeric and Double.valueOf work with '.', and anything that later parses getValue or getTripPoint to place the bar or the trip marker would probably fail or misread it. The class also ends up with two number formats, '.' on the way in and ',' on the way out, depending on the machine.

The second weakness is rounding. DecimalFormat rounds a double HALF_EVEN, and it does so on the exact binary value of the double. "2.675" parses to a double slightly below 2.675, so the stored text is "2.67". "0.125" is exact in binary, and HALF_EVEN makes it "0.12". Nobody typing those numbers expects either result. A reading that sits exactly on a half should not depend on binary representation or on even neighbours.

The third weakness is the sign of zero. DecimalFormat keeps the minus sign when a negative number rounds to zero, so setValue("-0.004") stores "-0", and setValue("-0") stores "-0" too. A gauge showing "-0" next to a "0" minimum looks broken.

All three come from handing a raw double to a locale-dependent DecimalFormat. So I fix the formatting itself and leave the setters' contract alone. I add one private helper that both setters call. It returns null when the input should be ignored, which keeps the old rule that a rejected string leaves the previous value or trip point untouched. If isNumeric rejects the string, the helper returns null as before. Otherwise it parses with Double.parseDouble, which accepts the same text as the Double.valueOf used today. It turns the double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal representation. It rounds that to scale 2 with RoundingMode.HALF_UP and only then passes it to df. In this way "2.675" really is 2.675 when it is rounded, and the result is "2.68". Because a BigDecimal has no negative zero, -0.004 rounds to 0.00 with signum 0, and DecimalFormat writes "0".

For the separator I keep df as a field with the same name and the same "0.##" pattern. Subclasses read protected fields directly, and one of them probably formats through df as well. I only give it DecimalFormatSymbols.getInstance(Locale.ROOT). That pins '.' as the separator and '-' as the minus sign, whatever the default locale. I prefer Locale.ROOT to a particular country because the intent is "no locale", not "American". Any subclass that uses df also gets locale-independent output, which probably matches what it expects.

I considered alternatives. One is to keep the double path and only call df.setRoundingMode(RoundingMode.HALF_UP). That still rounds the binary value, so 2.675 would still come out as "2.67", and "-0" would remain. Another is String.format with "%.2f". It is locale-dependent in the same way and keeps trailing zeros, so "10.0" would become "10.00" and break the documented behaviour. Rounding to BigDecimal first and then letting df drop trailing zeros keeps both documented examples: "3.14159" still gives "3.14" and "10.0" gives 10.00 and then "10".

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today such a double would be formatted by df into DecimalFormat's NaN or infinity symbol and stored. isNumeric probably rejects "NaN" and "Infinity" already, but I am not certain of it, and a symbol in place of a number is useless to every reader of these fields. So the helper also returns null for non-finite values, and the setters keep the previous string, exactly as for "n/a". The comments on value and tripPoint say these fields change only on numeric input, so they now mention that the number must also be finite.

Some edge cases are unchanged. Double.parseDouble trims surrounding whitespace and accepts exponents just as Double.valueOf did. If isNumeric ever lets through text that Java cannot parse, the NumberFormatException still escapes as before; I am not changing which strings are accepted. Very large readings such as 1e20 still print as plain digits without an exponent, because the BigDecimal is formatted through the same "0.##" pattern. Readings smaller than half a hundredth still collapse to "0", now without a sign. Plain values like "7" still become "7", since 7.00 loses its zeros.

Here are two concrete cases. With a German default locale, setValue("12.345") currently stores "12,35". The separator is a comma, and the last digit is 5 because the double lies just above the half. After the change it stores "12.35". setTripPoint("-0.004") currently stores "-0" in any locale and will store "0". In an English locale, setValue("3.14159") gives "3.14" before and after, and setTripPoint("7") gives "7" before and after.

The header comment of the class says numeric strings "pass through one shared DecimalFormat", and the df comment gives only the two old examples. Both have to describe the new rule: rounding half away from zero to two decimals, a '.' separator in every locale, and ignored non-finite input. The javadoc on setValue says the accepted string is "reformatted through df", and the one on setTripPoint repeats that rule. Both are rewritten to point at the helper's rule. The getters gain a sentence saying the returned text can be parsed back with Double.valueOf, because that is the property callers can now rely on.

Nothing else in the class changes. The text getters, getPreTxtValue with its split on "-" and its special key, the range doubles and the color arrays keep their current behaviour. Setting "n/a" still leaves the value alone, and getValue and getTripPoint still return "0" before the first accepted input.

A test should pin down several points. With Locale.setDefault set to Locale.GERMANY, setValue("12.3") must give "12.3", not "12,3". setValue("2.675") and setTripPoint("0.125") must give "2.68" and "0.13". setValue("-0.004") and setValue("-0") must both give "0". "10.0" must still give "10". After a valid value, setting "n/a" must leave that value in place. The test should restore the default locale afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and current reading for a linear gauge: range bounds, value and trip point
  * strings, text keys for the title, unit and labels, layout enums and color arrays. Numeric
- * strings pass through one shared DecimalFormat on the way in, so value and tripPoint are stored
- * already formatted, and non-numeric input is ignored. Text fields are stored as resource keys and
+ * strings are rounded to two decimals, halves away from zero, on the way in and written through
+ * one shared DecimalFormat with a '.' separator whatever the default locale, so value and
+ * tripPoint are stored already formatted and can be read back with Double.valueOf. Non-numeric
+ * or non-finite input is ignored. Text fields are stored as resource keys and
  * resolved through JoyResourceBundle on the way out, so those getters return display text rather
  * than what their setters received. Subclasses read the protected fields directly.
  */
@@ -18,13 +20,18 @@
 import com.ixletro.hmi.enumeration.MimicBubbleType;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LinearGuageVONew {
 	/**
-	 * Starts as "0", so getValue returns "0" until setValue receives a numeric string.
+	 * Starts as "0", so getValue returns "0" until setValue receives a numeric string that parses
+	 * to a finite number.
 	 */
 	protected String value = "0";
 	/**
@@ -36,7 +43,8 @@
 	protected double midRange;
 	protected double highRange;
 	/**
-	 * Like value, defaults to "0" and changes only through a numeric setTripPoint.
+	 * Like value, defaults to "0" and changes only through a setTripPoint call with a numeric,
+	 * finite string.
 	 */
 	protected String tripPoint = "0";
 	protected String tripPointUnit;
@@ -62,10 +70,13 @@
 	protected LinearGaugeType type = LinearGaugeType.LINEAR_GAUGE;
 	protected boolean disable;
 	/**
-	 * Shared by setValue and setTripPoint: keeps at most two decimals and drops trailing zeros, so
-	 * "3.14159" becomes "3.14" and "10.0" becomes "10".
-	 */
-	protected DecimalFormat df = new DecimalFormat("0.##");
+	 * Shared by setValue and setTripPoint, which hand it numbers already rounded to two decimals
+	 * with halves going away from zero. It drops trailing zeros and always writes '.' as the
+	 * decimal separator and '-' as the minus sign, whatever the JVM's default locale, so
+	 * "3.14159" becomes "3.14", "10.0" becomes "10", "2.675" becomes "2.68" and "-0.004"
+	 * becomes "0".
+	 */
+	protected DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	protected Color[] progressBarBGColor = LinearGuageConstants.DEFAULTCOLOR;
 	protected Color[] lowRangeClr = LinearGuageConstants.GREENCOLOR;
 	protected Color[] midRangeClr = LinearGuageConstants.YELLOWCOLOR;
@@ -79,17 +90,23 @@
 	private boolean isCustomFont=false;
 	private double customFontValue;
 
+	/**
+	 * Returns the last accepted reading as plain decimal text with a '.' separator, so it can be
+	 * parsed back with Double.valueOf in any locale.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * A string that NumberUtil.isNumeric rejects is ignored and the previous value is kept; an
-	 * accepted one is parsed and reformatted through df.
+	 * A string that NumberUtil.isNumeric rejects, or one that parses to NaN or an infinity, is
+	 * ignored and the previous value is kept; an accepted one is rounded and stored as described
+	 * for formatNumericText.
 	 */
 	public void setValue(String value) {
-		if (NumberUtil.isNumeric(value)) {
-			this.value = df.format(Double.valueOf(value));
+		String formatted = formatNumericText(value);
+		if (formatted != null) {
+			this.value = formatted;
 		}
 	}
 
@@ -159,17 +176,43 @@
 		this.highRange = highRange;
 	}
 
+	/**
+	 * Returns the last accepted trip point as plain decimal text with a '.' separator, so it can
+	 * be parsed back with Double.valueOf in any locale.
+	 */
 	public String getTripPoint() {
 		return tripPoint;
 	}
 
 	/**
-	 * Same rule as setValue: only numeric strings are stored, formatted through df.
+	 * Same rule as setValue: only numeric strings that parse to a finite number are stored,
+	 * rounded and formatted as described for formatNumericText.
 	 */
 	public void setTripPoint(String tripPoint) {
-		if (NumberUtil.isNumeric(tripPoint)) {
-			this.tripPoint = df.format(Double.valueOf(tripPoint));
-		}
+		String formatted = formatNumericText(tripPoint);
+		if (formatted != null) {
+			this.tripPoint = formatted;
+		}
+	}
+
+	/**
+	 * Turns a numeric string into the text stored in value and tripPoint, or returns null when
+	 * the string should be ignored: when NumberUtil.isNumeric rejects it, or when it parses to NaN
+	 * or an infinity. The parsed number is taken through its shortest decimal form and rounded to
+	 * two decimals with halves going away from zero before df writes it, so "2.675" gives "2.68"
+	 * and "0.125" gives "0.13" instead of following the binary value of the double. A number that
+	 * rounds to zero is written as "0", never "-0".
+	 */
+	private String formatNumericText(String number) {
+		if (!NumberUtil.isNumeric(number)) {
+			return null;
+		}
+		double parsed = Double.parseDouble(number);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(parsed).setScale(2, RoundingMode.HALF_UP);
+		return df.format(rounded);
 	}
 
 	/**
